BlockReader can only be configured through one typed setter per option, so any caller that keeps its reader settings as name/value pairs has to write its own dispatch for quote escaping, new-line support, character encoding and the three limits. The interface already calls itself SAX-style but has no SAX-style way to set or read options by name. The reader should accept and report each of these options by a fixed, documented name, through setFeature/getFeature and setProperty/getProperty. Unknown names and wrongly typed values must fail clearly, and existing implementations must keep compiling unchanged.

Today the interface exposes six tuning knobs, each as its own getter and setter. Two are booleans: quote escaping and new lines in quoted strings. Four take values: the character encoding as a String, and the maximum depth, id length and value length as ints. The class comment says these limits and flags tune how input is tokenised, and the parse method talks to the handler "on a sax style". What is missing is the other half of that style: a way to name an option and set or read it by that name.

Without it, anything that drives the reader from configuration has to hold a hand-written mapping from strings to setter calls. Every caller writes its own copy, and each copy can drift from the next, for example by spelling a key differently or forgetting one of the limits. The names should belong to the reader contract itself, so there is one spelling and one place that knows which option is which.

I am adding six public name constants to the interface, two for the flags and four for the valued options, plus four methods. getFeature and setFeature take a name and a boolean. getProperty and setProperty take a name and an Object. I keep the SAX split between features and properties instead of one Object-valued map, because the two boolean options then stay typed as boolean, and the split matches the vocabulary the interface already borrows.

The methods are default methods that only route to the existing accessors. DefaultBlockReader implements every current method of the interface. If I declared the new methods abstract, it would stop compiling until someone wrote the same dispatch there, and any other implementation elsewhere would break the same way. Routing through the accessors also means the by-name path cannot behave differently from the typed path. Whatever checks or side effects setMaxDepth has in the implementation, setProperty with the max-depth name gets exactly those. This relies on default methods, which the build probably already supports, but that still has to be checked. I avoid private interface methods, so no newer language level is needed.

Unknown names throw IllegalArgumentException naming the rejected key, for both features and properties. I compare with the constant on the left, so a null name lands in the same unrecognised branch and does not cause a NullPointerException. In setProperty I check the name before the value type. A misspelled key therefore reports the misspelling, not a confusing type complaint. For the character encoding a null value is passed through, because getCharEncoding documents null as meaning the system default, and setting it by name should allow restoring that default. Any other non-String value is rejected. The three limits require an Integer. I do not widen arbitrary Number values, since silently truncating a Long or Double is worse than a clear error.

Some examples. setProperty with "max-depth" and Integer 32 ends in setMaxDepth(32), and getProperty("max-depth") then returns the boxed value of getMaxDepth(). setFeature("quote-escaping", true) calls setQuoteEscaping(true), and getFeature returns isQuoteEscaping(). setProperty("max-depht", 32) throws IllegalArgumentException with the message "Unrecognised property: max-depht". setProperty("max-depth", "32") throws "Property max-depth requires an Integer value", and no setter is called. setProperty("char-encoding", null) calls setCharEncoding(null). Under the present interface none of these calls exist; a caller holding the string "max-depth" has no contract-level way to act on it.

Nothing existing changes. The typed getters and setters keep their signatures and documentation, parse is untouched, and implementations inherit the new behaviour without edits. The only other change is in the class comment: it now says the options can also be reached by name through the constants, so the documentation points callers to the new entry points. Java interface fields are implicitly public static final. I still spell out those modifiers, matching the file's habit of writing public on every method.

A test should pin down a few things. For each of the six names, a set through the by-name method should be visible through the typed getter, and a set through the typed setter should be visible through the by-name getter. A test of the by-name methods against DefaultBlockReader is enough for that. Unknown and null names should throw IllegalArgumentException from all four methods. A wrongly typed value should be rejected for both the encoding and a limit, and the reader's state should stay unchanged afterwards. A null encoding should be accepted.

One point I leave open. Some future option might be valid to read but not to change. Nothing in the interface has that shape today, so I do not introduce a read-only notion. If one appears, the matching setter can throw for its name without changing the contract for the existing six.

@@ -7,9 +7,22 @@
 
 /**
  * A block-style input parser that pushes events to one installed content handler; the limits and
- * flags below tune how input is tokenised.
+ * flags below tune how input is tokenised. Each option can also be set and read by name, SAX
+ * style, through the FEATURE_ and PROPERTY_ constants.
  */
 public interface BlockReader {
+    /** Feature name for the quote escaping flag. */
+    public static final String FEATURE_QUOTE_ESCAPING = "quote-escaping";
+    /** Feature name for the new line support flag. */
+    public static final String FEATURE_NEW_LINE_SUPPORTED = "new-line-supported";
+    /** Property name for the character encoding, value is a String or null. */
+    public static final String PROPERTY_CHAR_ENCODING = "char-encoding";
+    /** Property name for the maximum depth limit, value is an Integer. */
+    public static final String PROPERTY_MAX_DEPTH = "max-depth";
+    /** Property name for the maximum id length, value is an Integer. */
+    public static final String PROPERTY_MAX_ID_LENGTH = "max-id-length";
+    /** Property name for the maximum value length, value is an Integer. */
+    public static final String PROPERTY_MAX_VALUE_LENGTH = "max-value-length";
     /** Method to return the installed content handler.
      * @return Content handler.
      */
@@ -75,6 +88,56 @@
      * @return Maximum value length.
      */
     public int getMaxValueLength();
+    /** Method to return a valued option by name.
+     * @param name Property name, one of the PROPERTY_ constants.
+     * @return Current value, an Integer for limits or a String (or null) for the encoding.
+     * @exception IllegalArgumentException thrown if the name is not recognised.
+     */
+    public default Object getProperty(String name) {
+        if (PROPERTY_CHAR_ENCODING.equals(name)) {
+            return getCharEncoding();
+        }
+        if (PROPERTY_MAX_DEPTH.equals(name)) {
+            return Integer.valueOf(getMaxDepth());
+        }
+        if (PROPERTY_MAX_ID_LENGTH.equals(name)) {
+            return Integer.valueOf(getMaxIdLength());
+        }
+        if (PROPERTY_MAX_VALUE_LENGTH.equals(name)) {
+            return Integer.valueOf(getMaxValueLength());
+        }
+        throw new IllegalArgumentException("Unrecognised property: " + name);
+    }
+    /** Sets a valued option by name.
+     * @param name Property name, one of the PROPERTY_ constants.
+     * @param value New value, an Integer for limits or a String (or null) for the encoding.
+     * @exception IllegalArgumentException thrown if the name is not recognised or the value
+     * has the wrong type.
+     */
+    public default void setProperty(String name, Object value) {
+        if (PROPERTY_CHAR_ENCODING.equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Property " + name + " requires a String value");
+            }
+            setCharEncoding((String) value);
+            return;
+        }
+        if (!PROPERTY_MAX_DEPTH.equals(name) && !PROPERTY_MAX_ID_LENGTH.equals(name)
+                && !PROPERTY_MAX_VALUE_LENGTH.equals(name)) {
+            throw new IllegalArgumentException("Unrecognised property: " + name);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Property " + name + " requires an Integer value");
+        }
+        final int limit = ((Integer) value).intValue();
+        if (PROPERTY_MAX_DEPTH.equals(name)) {
+            setMaxDepth(limit);
+        } else if (PROPERTY_MAX_ID_LENGTH.equals(name)) {
+            setMaxIdLength(limit);
+        } else {
+            setMaxValueLength(limit);
+        }
+    }
     /** Sets whether to allow new lines in quoted strings or escaped with
      * backslash.
      * @param newLineSupported True to allow new lines in quoted strings.
@@ -85,4 +148,32 @@
      * @return True for new lines in quoted strings.
      */
     public boolean isNewLineSupported();
+    /** Method to return a boolean option by name.
+     * @param name Feature name, one of the FEATURE_ constants.
+     * @return Current value of the flag.
+     * @exception IllegalArgumentException thrown if the name is not recognised.
+     */
+    public default boolean getFeature(String name) {
+        if (FEATURE_QUOTE_ESCAPING.equals(name)) {
+            return isQuoteEscaping();
+        }
+        if (FEATURE_NEW_LINE_SUPPORTED.equals(name)) {
+            return isNewLineSupported();
+        }
+        throw new IllegalArgumentException("Unrecognised feature: " + name);
+    }
+    /** Sets a boolean option by name.
+     * @param name Feature name, one of the FEATURE_ constants.
+     * @param value New value of the flag.
+     * @exception IllegalArgumentException thrown if the name is not recognised.
+     */
+    public default void setFeature(String name, boolean value) {
+        if (FEATURE_QUOTE_ESCAPING.equals(name)) {
+            setQuoteEscaping(value);
+        } else if (FEATURE_NEW_LINE_SUPPORTED.equals(name)) {
+            setNewLineSupported(value);
+        } else {
+            throw new IllegalArgumentException("Unrecognised feature: " + name);
+        }
+    }
 }
